The slot that each chat channel takes on the video screen is hard-wired: whistle is always 6, private 3, system 1, a public message that involves the user 7, and any other channel 0. A screen that wants another arrangement cannot have one. Let the arrangement be changed at run time, per channel and for those related public messages, and let it be put back to today's defaults. Ordinary public messages keep the slot passed in. A slot outside the existing fourteen must be refused and leave the arrangement alone. Until someone rearranges anything, every result stays as it is.

resolveSlot decides where a message goes through a chain of comparisons on the channel value. Whistle sets slot 6, private sets slot 3, system sets slot 1, and a channel that matches nothing ends in the final else with slot 0. Public is the odd one: with isRelation true it becomes 7, otherwise the slot argument survives. Whatever comes out goes through getSlotId, which looks it up in the list of fourteen ids.

The weakness is that the arrangement exists only as assignments inside that chain. Nothing outside the method can say that private messages belong in slot 9 for a particular screen. A caller could overwrite the result after the call, but then every place that resolves a message would need the same exception. The class is there to own the mapping from channel to slot, so the mapping ought to be something it holds and can alter.

I therefore turn the fixed part of the chain into data. A HashMap from channel value to slot, slotsByChannel, holds whistle, private and system, and an int field, relationSlot, holds the slot for public messages that involve the user. resetSlots writes the default layout into both, and the constructor calls it, so the defaults stand in exactly one place and a fresh instance and a reset instance cannot drift apart.

A smaller alternative would be one mutable int field per channel, leaving the chain as it is. That handles the three named channels but does nothing for the ones that fall into the final else, which could then never get a slot of their own. With a map, a channel without an entry still gives 0, and assigning it a slot is the same operation as moving whistle. Another option is to pass a layout into resolveSlot, but that changes a signature that the chat message code calls in several places, for no gain while there is one shared instance.

Public needs separate treatment because it has no single slot. One caller passes a guard level as the slot for it, and that value has to come through untouched when the message does not involve the user. If assignChannelSlot accepted the public channel, the entry would either be ignored or flatten those levels into one slot. So it refuses public and returns false, and the related case gets its own method, assignRelationSlot. The public check comes first in resolveSlot, which means the map is never consulted for that channel.

Validation belongs at assignment, not at resolution. A slot below 0, or at or beyond the size of slotIds, has no id of its own to look up, so storing it would only postpone the trouble to the next incoming message. isKnownSlot checks both ends against the list itself and not against a literal 14, so the bound follows the list if it grows. A refused call returns false and leaves the earlier entry where it is. I prefer a boolean to an exception because a bad choice of slot on a display setting is something the screen can simply decline.

Take a private message resolved with slot 0 and isRelation false. Under the present lines the second comparison matches, slot becomes 3, and the result is 3. Under the new lines the channel is not public, the map returns 3, and the result is again 3. After assignChannelSlot for private with 9, the same call gives 9; a following attempt with 14 returns false and the call still gives 9; after resetSlots it gives 3 once more.

For public, take slot 5. With isRelation false the present lines give 5 and so do the new ones, whatever has been rearranged. With isRelation true the present lines give 7, and the new lines give relationSlot, which is 7 until assignRelationSlot moves it. If it is moved to 12, the related message gives 12 while the unrelated one stays at 5.

Two channels may end up in the same slot, and I do not forbid it. The defaults already allow sharing, since an unmatched channel and a public message passed with slot 0 both give 0. Refusing duplicates would also make swapping two channels awkward, because the first half of the swap always collides. The chain compares in order while a map keeps one entry per key, so the two agree only if the channel values are distinct. They are constants of one enumeration, so they probably are, but it is worth a quick check.

The new layout affects only what is resolved after the change. The chat message code stores the result on each message as its colour index, so messages already built keep the index they were given, and a screen that wants old lines to follow has to resolve them again. One caller also asks getSlotId for 13 directly; that bypasses channels altogether and is not touched by any assignment. The new state takes no lock. If messages are resolved on a different thread from the one that rearranges the layout, that needs checking before a screen starts using this; I assume for now that both happen on one thread.

Comments have to move along with the code. The header says the slot is picked from the channel and speaks only of a list that never changes; it now has to say that the list is fixed while the layout is not. The remark that a related public message always goes to slot 7 becomes true only by default, and so does the remark giving 6, 3 and 1 as examples. HashMap needs its import beside ArrayList.

A test should first pin the defaults: whistle 6, private 3, system 1, an unlisted channel 0, public related 7 and public unrelated with 5 giving 5. Then it should move one channel and confirm the others stay put, give an unlisted channel a slot, check that -1 and 14 are refused while 0 and 13 are accepted, check that public is refused as a channel, and finish with a reset that restores every default, including 0 for the unlisted channel. As the instance is shared, each test has to reset the layout so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * first request, holds a list of fourteen slot ids, each equal to its index 0–13. resolveSlot
  * picks a slot from the channel, and for the public channel from the relation flag. It then passes
  * that slot through getSlotId, which looks it up in the list. The list is filled once in the
- * private constructor and the shown code never changes it.
+ * private constructor and stays fixed. The layout, meaning which slot a channel takes, starts from
+ * the defaults in resetSlots and can be changed with assignChannelSlot and assignRelationSlot.
  */
 package com.h3d.qqx5.model.common;
 
@@ -12,6 +13,7 @@
 import com.h3d.qqx5.model.video.swig.ChatChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 视频界面channel界面位置控制
@@ -43,6 +45,10 @@
 	private static ChannelSlots instance = null;
 
 	private ArrayList<Integer> slotIds = new ArrayList<Integer>();
+	// Slot of each channel that has one of its own. The public channel is never a key here.
+	private HashMap<Integer, Integer> slotsByChannel;
+	// Slot of the public messages that involve the user.
+	private int relationSlot;
 	
 	public static ChannelSlots getInstance()
 	{
@@ -69,6 +75,8 @@
 		slotIds.add(SLOT_11);
 		slotIds.add(SLOT_12);
 		slotIds.add(SLOT_13);
+		slotsByChannel = new HashMap<Integer, Integer>();
+		resetSlots();
 	}
 	
 	public int getSlotId(int slot)
@@ -84,6 +92,55 @@
 	}
 
 	/**
+	 * 恢复默认的频道槽位布局
+	 */
+	public void resetSlots()
+	{
+		slotsByChannel.clear();
+		slotsByChannel.put(ChatChannel.VIDEOCHNL_Whistle.swigValue(), SLOT_6);
+		slotsByChannel.put(ChatChannel.VIDEOCHNL_Private.swigValue(), SLOT_3);
+		slotsByChannel.put(ChatChannel.VIDEOCHNL_System.swigValue(), SLOT_1);
+		relationSlot = SLOT_7;
+	}
+
+	/**
+	 * 调整某个频道的显示槽位,只影响之后解析的消息
+	 * @param channel 频道,不能是公共频道
+	 * @param slot 新的槽位
+	 * @return 是否调整成功,失败时布局不变
+	 */
+	public boolean assignChannelSlot(int channel, int slot)
+	{
+		// Public messages bring their own slot, so that channel has no single slot to move.
+		if (channel == ChatChannel.VIDEOCHNL_Public.swigValue() || !isKnownSlot(slot))
+		{
+			return false;
+		}
+		slotsByChannel.put(channel, slot);
+		return true;
+	}
+
+	/**
+	 * 调整与自己有关系的公共频道消息的显示槽位
+	 * @param slot 新的槽位
+	 * @return 是否调整成功,失败时布局不变
+	 */
+	public boolean assignRelationSlot(int slot)
+	{
+		if (!isKnownSlot(slot))
+		{
+			return false;
+		}
+		relationSlot = slot;
+		return true;
+	}
+
+	private boolean isKnownSlot(int slot)
+	{
+		return slot >= SLOT_0 && slot < slotIds.size();
+	}
+
+	/**
 	 * 获取当前channel消息的显示槽位
 	 * @param channel 频道
 	 * @param slot 要解析的具体slot
@@ -91,35 +148,25 @@
 	 */
 	public int resolveSlot(int channel, int slot, boolean isRelation)
 	{
-		if (channel == ChatChannel.VIDEOCHNL_Whistle.swigValue())
+		if (channel == ChatChannel.VIDEOCHNL_Public.swigValue())
 		{
-			slot = SLOT_6;
-		} else if (channel == ChatChannel.VIDEOCHNL_Private.swigValue())
-		{
-			slot = SLOT_3;
-		}
-		else if (channel == ChatChannel.VIDEOCHNL_Public.swigValue())
-		{
-			// A public message that involves the user always goes to slot 7. Otherwise the
-			// caller's slot is kept as passed, so slot 5 stays 5.
+			// A public message that involves the user goes to the relation slot, 7 by default.
+			// Otherwise the caller's slot is kept as passed, so slot 5 stays 5.
 			if (isRelation)
 			{
-				slot = SLOT_7;
+				slot = relationSlot;
 			}
 			else if (slot == SLOT_0)
 			{
 				slot = SLOT_0;
 			}
 		}
-		else if (channel == ChatChannel.VIDEOCHNL_System.swigValue())
-		{
-			slot = SLOT_1;
-		}
 		else
 		{
-			// Any channel not matched above goes to slot 0; for example, whistle gives 6, private
-			// gives 3 and system gives 1.
-			slot = SLOT_0;
+			// Any other channel goes to the slot the layout holds for it, or to slot 0 if there is
+			// none; by default whistle gives 6, private gives 3 and system gives 1.
+			Integer assigned = slotsByChannel.get(channel);
+			slot = assigned != null ? assigned : SLOT_0;
 		}
 		return getSlotId(slot);
 	}
